The ten clock comparison helpers, from logTimeOrder to logTimeFlow, each read the clock separately for the "earlier" test and the "equal" test. One printed line can therefore mix two different instants, and a clock set back between those reads is reported as still moving forward. Each call should judge one later reading against its baseline, with the rule for all ten kept in one place that can be checked with chosen readings. The names and the three texts stay. It is fine that "Time stood still!" now appears in some cases that used to print the forward line.

Each of these helpers takes a baseline into start and then calls System.currentTimeMillis() again inside the if condition. If that first test is false, the else if condition calls it once more. So the less-than test and the equality test can be looking at different moments, while the printed line reads as one verdict about one pair of readings.

The final else is where this hurts most. It is reached by elimination: the first re-read was not below start, and the second re-read was not equal to start. Neither fact says that any reading was greater than start. "Ok, time still moving forward" is therefore a conclusion the code has not actually established.

A concrete case shows it. Say start is 2000, the first re-read is 2000, the clock is then set back, and the second re-read is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the helper prints "Ok, time still moving forward" while holding a reading that went backwards. With a single later reading of 2000 the call prints "Time stood still!", which is true of the two values it looked at. If the step back comes before that reading, the later value is 1999 and the call prints "Time travelling, woo hoo!".

The opposite mix is possible too. With start 2000, a first re-read of 2001 and a second of 2000 after a small step back, the present code prints "Time stood still!", although it has already seen a later value. Judging only the first later reading gives the forward line. Both cases need the clock to be changed in a very narrow window, so they are rare, but detecting odd clock behaviour is the whole point of these helpers.

There is a much more ordinary case whose output changes, and I want to be open about it. With start 2000 and re-reads of 2000 and then 2001, the present code prints the forward line, because the millisecond happened to turn over between the two tests. Afterwards the only later reading is 2000 and the line is "Time stood still!". The stood-still line will therefore probably show up a little more often. That is the honest answer for the pair being compared.

The smallest repair would be a local variable for the later reading in each helper. It would fix the behaviour, but the same three-way comparison would remain written out ten times, and the double read is exactly the kind of slip that spreads through copies. If the rule ever needs another look, I would rather read it once than compare ten bodies for small differences.

Another option is to let the other nine helpers call logTimeOrder. I don't like that, because it is an ordinary instance method that a subclass in the same package could override, and overriding one helper would then silently change the other nine. It would also leave the clock reads buried inside the comparison, so the rule still could not be exercised with known numbers.

So I put the comparison into a static method, printOrder, that takes the baseline and the later reading and never touches the clock. Each helper keeps its own start, takes one more reading as the second argument, and hands both over. The baseline is stored in a local before the second call to currentTimeMillis, so the order in which the readings are taken is still baseline first and later reading second.

With both values passed in, the else branch finally means what it says. Once later < start and later == start are ruled out for the same two longs, later > start is the only thing left. The comparison is direct, with no subtraction, so there is no overflow to think about even for extreme arguments.

I keep printOrder package-private rather than private. The log helpers have the same visibility, and a test in the same package can then call it with fixed numbers instead of hoping the device clock misbehaves on cue. It returns nothing, like the helpers, because they are documented as printing one line without giving the caller a result, and I see no reason to widen that here.

All three texts stay character for character, each call still prints exactly one line, and the helpers keep their names and signatures. The comment on logClockCheck about independent results across threads also remains true: both readings travel as a local and an argument, and printOrder holds no state.

Several comments describe the old reads and would become false. The one on logTimeOrder says the two tests may compare against different instants, and the one on logClockState says the stood-still line needs the baseline and both re-reads in the same millisecond. The examples inside the branches also speak of two re-reads. The opening comment says the helpers never call each other and compare against later readings, so it has to mention the shared method and the single later reading.

A test should capture System.out and call printOrder with fixed pairs. 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a slipped comparison operator would show up straight away.

For the ten helpers themselves, a test can only fairly claim that each prints exactly one line and that it is one of the three texts, since the real clock decides which. It should not insist on the forward line for a plain call: two readings taken back to back will often fall in the same millisecond, and stood still is then the right answer.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate and also carries many standalone
  * helpers that share no fields and never call each other. The time helpers either build a new Date
- * or compare a baseline System.currentTimeMillis reading against later readings and print one of
- * three lines. The abort helpers always throw an unchecked exception that wraps a checked one, the
+ * or take a baseline and one later System.currentTimeMillis reading and pass both to printOrder,
+ * the one method they have in common, which prints one of three lines.
+ * The abort helpers always throw an unchecked exception that wraps a checked one, the
  * greet helpers print a fixed line, and the pause helpers spin a short empty loop. The helpers can
  * be called in any order.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Takes the baseline, then re-reads the clock once for the less-than test and, if needed,
-     * again for the equality test, so the two tests may compare against different instants.
+     * Takes the baseline, then re-reads the clock exactly once, so the printed line always
+     * describes a single pair of readings.
      */
     void logTimeOrder() {
 
@@ -93,21 +94,29 @@
         // later reading can be smaller than this one.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        printOrder(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the line that fits two clock readings, given in the order they were taken. It never
+     * reads the clock itself, so the same two values always print the same line.
+     */
+    static void printOrder(long start, long later) {
+
+        if (later < start)
         {
-            // Printed only if the first re-read is strictly earlier than start, for example start
-            // 2000 and re-read 1999 after the clock was set back.
+            // The clock was set back between the readings, for example 2000 then 1999.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
         {
-            // Needs both re-reads to equal start, for example 2000, 2000, 2000.
+            // Both readings show the same millisecond, for example 2000 then 2000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // With start 2000, re-reads of 2000 then 2001 land here: the first rules out the
-            // backwards case, and the second fails the equality test.
+            // Only a strictly greater reading is left, for example 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -163,18 +172,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
@@ -194,18 +192,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
@@ -221,18 +208,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
@@ -240,18 +216,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
@@ -259,18 +224,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
@@ -317,18 +271,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
@@ -403,18 +346,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
@@ -433,25 +365,14 @@
     }
 
     /**
-     * The stood-still line appears only when the baseline and both re-reads fall in the same
+     * The stood-still line appears only when the baseline and the one later reading show the same
      * millisecond.
      */
     void logClockState() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
@@ -459,18 +380,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
 
     }
 
